The signature test only shows that a wrong key and a swapped payload are rejected. It never shows that the header is covered by the signature, or that altering a single character of a correct signature is enough to fail. It also parses only one user id. A second, independently signed token for another user should pass and parse to its own id. This pins down the id_token check more tightly.

Today acceptsOnlyTheKeysHs512Signature builds one token signed with KEY over HEADER + "." + PAYLOAD. It asserts that the token passes and that parseIdToken returns "10000001". It then checks a handful of rejections: another key, the same signature over a different payload, an alg "none" token with an empty signature part, a two-part token and null. The payload swap is commented as proving the check covers the payload "as well as the header", yet nothing proves the header half of that claim. Keeping the payload and the signature and changing only the header is never tried.

I want a second test method rather than a longer first one. The existing method is about which key's signature passes. The new cases are about what the signature binds and how exact the comparison is, and a separate name keeps a failure easy to read.

The first new case keeps the signature and the payload and replaces the header with one that still says HS512 and JWT but carries an extra "kid" field. An implementation that signs or verifies only the payload would accept it, and the test demands a Failure. I keep alg as HS512 on purpose, so the rejection cannot come from an algorithm check instead of the signature.

The second case alters one character of an otherwise correct signature. HMAC-SHA512 gives 64 bytes. Encoded without padding that is 86 characters, and the last character holds only 2 real bits plus 4 filler bits. A lenient decoder could ignore a change confined to that character, so flipping the last one would test the decoder, not the check. The first character's six bits all belong to the first MAC byte, so changing it always changes the decoded signature. The helper swaps it to 'A', or to 'B' when it already is 'A', and the test stays deterministic.

The third case builds a payload for user "10000002" and signs HEADER + "." + that payload with KEY. Under the present lines the same payload is only ever seen with the first token's signature and is rejected. Nothing shows that it passes once properly signed. With the new method, certificate returns the shared Success.INSTANCE, asserted with assertSame as the first test does, and parseIdToken returns "10000002". This shows the user id really comes from the payload rather than being fixed to the first example. No existing assertion changes, and no production code is touched. The test uses only certificate, parseIdToken and getUserId, which the file already calls.

@@ -54,6 +54,27 @@
         assertTrue(jwt.certificate(null, KEY) instanceof CertificateResult.Failure);
     }
 
+    @Test
+    public void signatureCoversTheHeaderAndEveryCharacter() throws Exception {
+        final JWTServiceImpl jwt = new JWTServiceImpl();
+        final String signature = sign(KEY, HEADER + "." + PAYLOAD);
+
+        // Keeps the payload and signature but changes the header, still declaring HS512, so the
+        // check must cover the header as well as the payload.
+        final String otherHeader = encode("{\"alg\":\"HS512\",\"typ\":\"JWT\",\"kid\":\"1\"}");
+        assertTrue(jwt.certificate(otherHeader + "." + PAYLOAD + "." + signature, KEY)
+                instanceof CertificateResult.Failure);
+        // Changes one character of an otherwise correct signature.
+        assertTrue(jwt.certificate(HEADER + "." + PAYLOAD + "." + tamper(signature), KEY)
+                instanceof CertificateResult.Failure);
+
+        // A token for another user, properly signed with the key, passes and parses to that user.
+        final String otherUser = encode("{\"iss\":\"x\",\"user_id\":\"10000002\",\"aud\":\"client\",\"exp\":2000000000,\"iat\":1}");
+        final String otherSignature = sign(KEY, HEADER + "." + otherUser);
+        assertSame(CertificateResult.Success.INSTANCE, jwt.certificate(HEADER + "." + otherUser + "." + otherSignature, KEY));
+        assertEquals("10000002", jwt.parseIdToken(HEADER + "." + otherUser + "." + otherSignature).getUserId());
+    }
+
     private static String encode(String json) {
         // Uses the URL-safe alphabet with padding stripped, the form JWT parts are written in.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
@@ -64,4 +85,11 @@
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA512"));
         return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static String tamper(String signature) {
+        // Replaces the first character, whose six bits all belong to the first byte of the MAC, so
+        // the decoded signature always differs; the last character may carry only filler bits.
+        final char replacement = signature.charAt(0) == 'A' ? 'B' : 'A';
+        return replacement + signature.substring(1);
+    }
 }
